Links on the consent page that start an email or a phone call are loaded into the web view, which has no page to show for them. Tapping one should open the user's mail or dialler app and leave the consent page in place, so people can ask questions before they answer.

Both navigation callbacks in the web client treat every address as something the web view can load. The request-based one always ends in view.loadUrl with the collected headers, and the string-based one picks between a load with the flow's post headers and a plain load. Both then return true, so the web view never applies any handling of its own. For a tel or mailto address that is a dead end, because WebView renders web content and answers an unknown scheme with an error page. A consent text is a natural place for a contact link, so this deserves handling.

I want one private check that both callbacks consult before loading, since they serve different platform levels and should agree. It accepts only mailto and tel. Sending every non-web scheme to other apps would be shorter, but it would also change what happens to addresses nobody has asked about. Returning false from the callbacks would not help either, as the web view would then try the load itself. An ACTION_VIEW intent covers both schemes without separate branches.

Take tel:100. Today the request callback passes it to loadUrl together with the headers; afterwards it starts an activity for that Uri, skips loadUrl and still returns true. An https address fails the scheme test, so it reaches the same loadUrl call as now. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so MAILTO has to be normalised before it is compared and sent. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch that and still report the navigation as handled, so the tap does nothing and the page stays.

The string callback accepts a null url today, so the new check must sit behind a null test there. Its comment says any other URL is loaded, which stops being true and needs rewording. Tests should pin down, for each callback, that tel and mailto start an ACTION_VIEW intent without a load, that an upper-case scheme behaves the same, that a missing handler does not crash, and that https links still load with their headers.

@@ -9,6 +9,7 @@
 package com.lanravia.coffin.mvp.flow.consent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,16 +58,35 @@
             if (isConsentOrigin(request.getUrl())) {
                 headers.putAll(consentFlow.getPostHeaders());
             }
-            view.loadUrl(request.getUrl().toString(), headers);
+            if (!openInOtherApp(request.getUrl())) {
+                view.loadUrl(request.getUrl().toString(), headers);
+            }
+            return true;
+        }
+
+        /** Hands mailto and tel links to another app; returns false for any other scheme. */
+        private boolean openInOtherApp(Uri uri) {
+            Uri link = uri.normalizeScheme();
+            if (!"mailto".equals(link.getScheme()) && !"tel".equals(link.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link: the consent page simply stays open.
+            }
             return true;
         }
 
         /**
-         * Older string-based callback with the same header rule; any other URL is loaded without
-         * extra headers, and true is returned either way.
+         * Older string-based callback with the same header, mailto and tel rules; any other URL is
+         * loaded without extra headers, and true is returned in every case.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && openInOtherApp(Uri.parse(url))) {
+                return true;
+            }
             if (url != null && isConsentOrigin(Uri.parse(url))) {
                 view.loadUrl(url, consentFlow.getPostHeaders());
             } else {
